The title bar on the user experience screen switches from its transparent look to its opaque one after a fixed 520 physical pixels of scrolling. The same content therefore passes under the bar at different moments on different phones: too early on very dense screens, where white text and icon turn gray while little has scrolled, and too late on coarser ones. Make the switch happen after the same visual distance on every screen density. Screens at three pixels per dp should keep switching at 520 pixels as they do today, and both looks should keep their present colours and icons.

The scroll listener on `binding.scrollView` compares `scrollY` with the literal 520. At 520 or more it gives `clTitle` the `color_gray_line` background, a dark back icon and gray text; below that it applies the transparent background with white icon and white text. `scrollY` arrives in physical pixels, so the literal is a physical distance too, and nothing in the listener relates it to the density of the screen.

That is the cause of the problem. 520 pixels is 260 dp at a density of 2, about 173 dp at 3, and only 130 dp at 4. The header behind the title bar is probably laid out in dp, as Android layouts usually are, so the limit falls at a different part of it on each class of device. On a density 4 phone the bar goes opaque early, and on a density 2 phone white text can stay over content that has already moved well past the header. The number evidently suited one kind of screen and is off on the rest.

The fix is to hold the distance in dp and convert it when comparing. The tool is already at hand: the two `addItemDecoration` calls at the end of `initData` pass their spacing through `UiUtils.dpToPx`. I use the same helper for the scroll limit, so this screen follows one conversion rule. I compare against its result directly inside the listener instead of storing it, which is a cheap call per scroll event and leaves no extra field to keep in step.

Which dp value to choose needs a decision, since 520 can be read against any density. I take density 3, which is probably what the number was tuned on, as it is the common one for full HD phones. The constant is written as `520F / 3F` instead of a rounded 173, because 173 times 3 is 519 and would shift the switch by a pixel on exactly the devices that should not change. The alternative of measuring the header view and switching when it leaves the screen would follow the design more closely, but it depends on which view counts as the header and on layout having finished, and that is more than this problem needs.

Some values show the effect. At density 2, a scroll of 400 pixels is 200 dp: the present comparison with 520 leaves the bar transparent, while the new limit is about 347 pixels and the bar turns opaque. At density 4, a scroll of 600 pixels is 150 dp: today the bar is already opaque, and with a limit of about 693 pixels it stays transparent. At density 3, 519 is still transparent and 520 is still opaque.

The comparison stays inclusive, so landing exactly on the limit gives the opaque look as before. Whether `dpToPx` rounds or truncates can move the limit by one pixel at densities such as 2, which nobody will see. Scrolling back up passes through the same test, so the bar returns to transparent at the same point at which it left it.

With the limit no longer a plain number, I also move the two sets of colours and icons into a small private method that takes whether the bar is opaque. The listener then holds only the decision about distance, and the method holds only the look. The resources and the views they go to are the same ones in both branches. The existing comment about 520 and 519 pixels would become false on most screens, so its content moves to the constant, worded in dp, and the summary at the top gains a sentence on it.

For tests, this screen is already set up under Robolectric, so a case can run it at a chosen density. It should pin 519 and 520 at density 3, and a value such as 400 at density 2 and 600 at density 4, checking the title text colour on each side. Any existing check that scrolls to just under 520 at another density has to be looked at, since it would rest on the old pixel distance.

@@ -4,7 +4,8 @@
  * title bar, navigation and list spacing. Click events from the view model either open profile
  * editing or broadcast a task-center message and close the screen. Coming back from profile
  * editing, or an OK result for the growth-task request code, reloads the same game and user
- * through loadAll.
+ * through loadAll. The title bar changes its look at a scroll distance kept in dp, so it switches
+ * over the same part of the content on every screen density.
  */
 package com.misaza.dna.usergrowing.ui.activity;
 
@@ -47,6 +48,13 @@
     public static final int ActivityResultForGrowthTask = 2009;
 
     /**
+     * Vertical scroll distance, in dp, from which the title bar is opaque. It equals 520 px on a
+     * screen with three pixels per dp; the fraction is kept because a rounded 173 dp would give
+     * 519 px there.
+     */
+    private static final float TITLE_BAR_SWITCH_DP = 520F / 3F;
+
+    /**
      * Stays -1 when the intent has no gameId extra, and that value is still sent to analytics and
      * to loadAll.
      */
@@ -72,21 +80,9 @@
         // Without a user id nothing is loaded here, and both reload paths skip as well.
         if (userId != null) viewModel.loadAll(gameId, userId);
 
-        binding.scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // At 520 px of vertical scroll or more, the title bar turns opaque with a dark back
-            // icon and gray text; at 519 px it stays transparent with white icon and text.
-            if (scrollY >= 520) {
-                binding.clTitle.setBackgroundColor(getColor(R.color.color_gray_line));
-                binding.btnLevelTitleLeft.setImageResource(R.drawable.common_icon_back);
-                binding.tvTitle.setTextColor(getColor(R.color.color_gray02));
-                binding.tvLevelTitleCenter.setTextColor(getColor(R.color.color_gray03));
-            } else {
-                binding.clTitle.setBackgroundColor(getColor(R.color.transparent));
-                binding.btnLevelTitleLeft.setImageResource(R.drawable.icon_back_white);
-                binding.tvTitle.setTextColor(getColor(R.color.white));
-                binding.tvLevelTitleCenter.setTextColor(getColor(R.color.white));
-            }
-        });
+        // scrollY is in physical pixels, so the dp limit is converted before comparing.
+        binding.scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                applyTitleBarStyle(scrollY >= UiUtils.dpToPx(TITLE_BAR_SWITCH_DP)));
 
         binding.btnLevelTitleLeft.setOnClickListener(v -> onBackPressed());
         binding.tvLevelTitleCenter.setOnClickListener(v -> {
@@ -98,6 +94,24 @@
         binding.ivLevelIconQue.setOnClickListener(view -> startActivity(LevelSystemHintActivity.class));
         binding.rvBadgeList.addItemDecoration(new RecyclerViewSpaceItemDecoration(UiUtils.dpToPx(6.0F)));
         binding.rvLevelList.addItemDecoration(new RecyclerViewSpaceItemDecoration(UiUtils.dpToPx(6.0F)));
+    }
+
+    /**
+     * Gives the title bar its opaque look with a dark back icon and gray text, or its transparent
+     * look with white icon and text.
+     */
+    private void applyTitleBarStyle(boolean opaque) {
+        if (opaque) {
+            binding.clTitle.setBackgroundColor(getColor(R.color.color_gray_line));
+            binding.btnLevelTitleLeft.setImageResource(R.drawable.common_icon_back);
+            binding.tvTitle.setTextColor(getColor(R.color.color_gray02));
+            binding.tvLevelTitleCenter.setTextColor(getColor(R.color.color_gray03));
+        } else {
+            binding.clTitle.setBackgroundColor(getColor(R.color.transparent));
+            binding.btnLevelTitleLeft.setImageResource(R.drawable.icon_back_white);
+            binding.tvTitle.setTextColor(getColor(R.color.white));
+            binding.tvLevelTitleCenter.setTextColor(getColor(R.color.white));
+        }
     }
 
     @Override
